The lesson header mapping mixes the wording and styling of the renewal banner with the assembly of the view object, and asks whether the renewal entry is enabled separately for the texts, the bottom blank space and the banner flag. Nothing ties those answers together, so a later change to one can leave a visible banner with no text. Please make that decision once, have everything about renewal follow it, and separate the banner wording from the mapping. What the header shows must stay the same.

The mapping function opens by creating two SpannableBuilder instances and filling them inside a condition on renewEntry being non-null and enabled. Further down, renewEnabled asks the same thing again as renewEntry?.enabled ?: false and feeds hasAnyEntry. The view object then asks it a third time for renewBannerVisible, although renewEnabled already holds the answer. The three expressions agree today, but only because each was written to match the others.

That is the weakness I want to remove. If someone adds a further condition for when renewal is shown, they have to find all three places. Missing the last one gives a visible banner with empty texts, and missing the middle one gives the blank space without a banner above it. The text building also sits ahead of the rest of the mapping, so a reader goes through colours and bold styling before reaching the flags.

I resolve the question at the top with takeIf: activeRenewEntry is the entry when it is enabled and null otherwise. From there on, a disabled entry and a missing one are the same thing. renewEnabled becomes a null check on that value, hasAnyEntry keeps using renewEnabled as it does now, and renewBannerVisible reads renewEnabled as well. The two texts are built from activeRenewEntry, so they cannot disagree with the flags.

The wording moves into two private functions, one for the title and one for the subtitle. The smaller option is to keep the builders in place and only reuse renewEnabled for the banner flag, but the compiler may not carry the non-null knowledge through a separate Boolean, and the text block would still crowd the mapping. I also considered returning null for an absent text, but the view object receives the result of getText() on an untouched builder today, and the view probably relies on getting something non-null. Each helper therefore accepts a nullable entry and returns the text of an empty builder when there is none. I leave their return type inferred, so they hand over exactly what getText() gives.

Take an enabled entry whose type name is "Spring" and whose remaining time has 3 as its first value and "天" as its second. Both the present lines and the new ones give the title "Spring原班续报已启动" and the subtitle "距离截止还有 3 天", with renewBannerVisible true. The calls to setColor and setBold stay at the same points in the chain, so the styling is unaffected. With the same entry disabled, both texts are empty and renewBannerVisible is false, before and after. Passing null for the entry gives that same result.

Two details need care. When getName() returns null the title must still begin directly with "原班续报", so the fallback to an empty string moves along with the text. And getRemainingTime must still be called only for an active entry, which the null check in the subtitle helper ensures. I read its result into a local value instead of using run, because inside the builder's own scope a second receiver would make it harder to see whose first and second are meant. The header comment speaks of both builders staying empty, so I reword it to say that a disabled entry is treated as absent.

A test should pin the outcome, not the structure: an enabled entry, a disabled one and a null one, each checking both texts and renewBannerVisible together. With no notice and no usable nativeUrl, bottomBlankSpaceVisible should be true for the enabled entry and false for the other two. A case with a null type name is worth adding too. The colour lookup goes through ResUtils, so such tests probably need an Android environment or a stub for resources.

@@ -1,7 +1,7 @@
 /*
  * Builds the lesson feature header view object from an episode card plus an optional team notice,
- * notification entry and renewal entry. Renewal text goes into the spannables only when that entry
- * is enabled; otherwise both builders stay empty. The visibility flags let the view hide each
+ * notification entry and renewal entry. A disabled renewal entry is treated as absent, which leaves
+ * both renewal texts empty. The visibility flags let the view hide each
  * absent part.
  */
 package com.bramenia.tutor.module.lessonhome.view
@@ -18,24 +18,14 @@
 fun LessonEpisodeCard.toFeatureViewObject(
         notice: TeamNotice?, entry: NotificationEntry?, renewEntry: LessonRenewEntry?
 ): LessonHomeFeatureView.LessonHomeFeatureViewObject {
-    val renewTitleSpanBuilder = SpannableBuilder.create()
-    val renewSubTitleSpanBuilder = SpannableBuilder.create()
-    if (renewEntry != null && renewEntry.enabled) {
-        // The title starts with the renewal type name, which is empty when getName returns null,
-        // and is followed by fixed text.
-        renewTitleSpanBuilder.append("${renewEntry.type.getName() ?: ""}原班续报").setColor(ResUtils.getColor(R.color.tutor_color_std_Orange_01)).append("已启动")
-
-        // The remaining time's first value is appended bold and orange, then its second value
-        // follows after a space.
-        TimeUtils.getRemainingTime(renewEntry.endTime).run {
-            renewSubTitleSpanBuilder.append("距离截止还有 ").append(first.toString()).setColor(ResUtils.getColor(R.color.tutor_color_std_Orange_01)).setBold().append(" $second")
-        }
-    }
+    // Null when the renewal entry is missing or disabled. Every renewal text and flag below
+    // follows this one value.
+    val activeRenewEntry = renewEntry?.takeIf { it.enabled }
     // This is true only when the entry exists and its nativeUrl is neither null nor blank. An
     // entry with a blank url still yields a view object below but is marked not visible.
     val hasNativeUrl = entry?.nativeUrl?.isNullOrBlank()?.not() ?: false
     val hasNotice = (notice != null)
-    val renewEnabled = renewEntry?.enabled ?: false
+    val renewEnabled = activeRenewEntry != null
     // The bottom blank space shows whenever any of the three entries will be visible.
     val hasAnyEntry = hasNativeUrl || hasNotice || renewEnabled
     return LessonHomeFeatureView.LessonHomeFeatureViewObject(
@@ -51,10 +41,27 @@
             notificationEntryVisible = hasNativeUrl,
             notificationType = entry?.type ?: NotificationEntry.Type.UNKNOWN,
             notificationEntryViewObject = entry?.toNotificationEntryViewData(),
-            renewBannerVisible = renewEntry?.enabled ?: false,
-            renewTitleSpannable = renewTitleSpanBuilder.getText(),
-            renewSubTitleSpannable = renewSubTitleSpanBuilder.getText(),
+            renewBannerVisible = renewEnabled,
+            renewTitleSpannable = buildRenewTitle(activeRenewEntry),
+            renewSubTitleSpannable = buildRenewSubTitle(activeRenewEntry),
             bottomBlankSpaceVisible = hasAnyEntry,
             isShowRankList = isShowRankList
     )
 }
+
+// The title starts with the renewal type name, which is empty when getName returns null, and is
+// followed by fixed text. Without an entry the text is empty.
+private fun buildRenewTitle(renewEntry: LessonRenewEntry?) = SpannableBuilder.create().apply {
+    if (renewEntry != null) {
+        append("${renewEntry.type.getName() ?: ""}原班续报").setColor(ResUtils.getColor(R.color.tutor_color_std_Orange_01)).append("已启动")
+    }
+}.getText()
+
+// The remaining time's first value is appended bold and orange, then its second value follows
+// after a space. Without an entry the text is empty.
+private fun buildRenewSubTitle(renewEntry: LessonRenewEntry?) = SpannableBuilder.create().apply {
+    if (renewEntry != null) {
+        val remaining = TimeUtils.getRemainingTime(renewEntry.endTime)
+        append("距离截止还有 ").append(remaining.first.toString()).setColor(ResUtils.getColor(R.color.tutor_color_std_Orange_01)).setBold().append(" ${remaining.second}")
+    }
+}.getText()
